A preset's shooting values cannot be compared with another preset's whenever either one is a celeb preset. equals deliberately refuses every celeb preset except itself, and it is the only place where the matching rules live. These rules are the focal-length scaling, the exact treatment of -3 and -4, and the white-balance and kelvin rule. As a result, nothing can tell whether the current manual settings already match a celeb preset.

The class needs a public way to compare only the shooting values, using exactly the same rules but without the celeb rule. equals must keep returning what it returns today.

Today equals does three jobs at once. It checks identity and class. It refuses celeb presets on either side. It then compares iso, shutter speed, exposure, focal length and white balance. The comparison rules are written inline in one dense ternary for focal length and another for white balance. Because the celeb refusal comes before the value comparison, and nothing else in the class exposes that comparison, no code can ask whether two presets carry the same settings when one of them is a celeb preset.

That gap matters for this class's own job. Presets are loaded from a database and from JSON with a celeb flag, and the presenters compare the camera's state against presets. A celeb preset whose values equal the current settings should be detectable. equals cannot serve, because two celeb presets, or a celeb preset and a plain one, never compare equal. Callers would have to copy the focal-length scaling and the white-balance rule to get around it, and such a copy would quickly drift from equals.

I plan a public method, matchesSettings, that compares only the shooting values with the same rules equals uses today and ignores the celeb flag. equals keeps its identity check, its class check and its celeb refusal, and then delegates to matchesSettings. Each rule therefore exists once.

I considered another route: give equals a parameter, or drop the celeb rule from equals. Both change what equals returns for existing code, and the filter in the controller and the preset lists may rely on that. equals must stay as it is. Only a separate method adds the missing comparison without touching today's results.

The focal-length rule becomes three small private static helpers. isExactFocalLength is true for -4 and -3. focalLengthLevel computes Math.round(((float) (focalLength * 10)) / 255.0f), with 10 and 255 held in named constants so the scale reads clearly. focalLengthMatches compares the raw values exactly when either side is -3 or -4, and compares the levels otherwise. That reproduces the present ternary exactly, including the integer multiplication before the cast.

The white-balance rule moves into a private instance method, whiteBalanceMatches, with the same expression. If the other white balance is 0, this one must be 0. Otherwise the kelvin values must be equal and this white balance must be nonzero. The rule is symmetric as written, and I keep its quirk that two different nonzero modes with equal kelvin count as equal.

Some examples check that nothing moves. Take two non-celeb presets with iso 100, shutter 5, exposure 0 and white balance 0, and focal lengths 100 and 110. Under the present lines both focal values round to 4, so equals returns true. Under the new lines focalLengthMatches sees two levels of 4, whiteBalanceMatches sees 0 and 0, and equals returns true again. With focal lengths 100 and 120 the levels are 4 and 5, so both versions return false. With -3 against 0 the exact branch applies and both versions return false. Now mark one side of the first pair as celeb. equals returns false before and after, while matchesSettings returns true. That new answer is the point of the change.

For the edge cases, matchesSettings(null) returns false rather than throwing. A preset always matches itself, celeb or not, which agrees with the identity check in equals. The default focal length -2 still scales to level 0: -20 / 255 rounds to 0, so it matches 0 as the existing comment says. Name, creator, timestamps and image stay out of the comparison in both methods.

Several comments have to change. The file header and the focalLength javadoc say that equals alone applies these rules, so both must mention matchesSettings. The celeb comment inside equals should point readers to matchesSettings for comparing a celeb preset's values. The worked rounding example moves next to the focal-length helper, where the computation now lives.

No field, stored column, JSON key or serialized shape changes. I add no serialVersionUID, because that could affect presets already saved in serialized form. toString is untouched. Every existing use keeps compiling: the field writes in the presenters, the DB helper and the controller, the celeb filter and the focal-length read in ProPresenter.

A test should pin down that equals gives the same answers as before for the cases above: 100 against 110, 100 against 120, -3 against 0, -2 against 0, white balance 0 against nonzero, and the celeb refusal. It should also check that matchesSettings returns true for a celeb preset against a plain preset with the same values, and false for null.

@@ -2,7 +2,8 @@
  * Serializable set of manual camera settings with a name, creator, timestamps and an image,
  * compared on the shooting values alone. equals ignores the name, creator, timestamps and image.
  * It never matches a celeb preset other than itself by reference, and it treats nearby focal
- * lengths as equal after scaling them to a 0 to 10 range.
+ * lengths as equal after scaling them to a 0 to 10 range. matchesSettings applies the same value
+ * comparison without the celeb rule, so the settings of a celeb preset can be compared as well.
  */
 package app.camera.data;
 
@@ -13,12 +14,18 @@
  * Shared model type for Camera module.
  */
 public final class PresetData implements Serializable {
+    /** Number of steps on the scale that non-exact focal lengths are compared on. */
+    private static final int FOCAL_LENGTH_LEVELS = 10;
+    /** Raw focal length value that maps to the top of the comparison scale. */
+    private static final float FOCAL_LENGTH_SCALE = 255.0f;
+
     public String creatorName;
     public boolean celebPreset;
     public long createTimestamp;
     public int exposure = 0;
     /**
-     * Starts at -2. equals compares -3 and -4 exactly and scales every other value.
+     * Starts at -2. equals and matchesSettings compare -3 and -4 exactly and scale every other
+     * value.
      */
     public int focalLength = -2;
     public byte[] image;
@@ -39,29 +46,61 @@
             if (cls == PresetData.class) {
                 PresetData presetData = (PresetData) obj;
                 // A celeb preset on either side makes the result false; only the identity check
-                // above can match one.
+                // above can match one. Use matchesSettings to compare a celeb preset's values.
                 if (presetData.celebPreset || this.celebPreset) {
                     return false;
                 }
-                if (this.iso == presetData.iso && this.shutterSpeed == presetData.shutterSpeed && this.exposure == presetData.exposure) {
-                    int otherFocalLength = presetData.focalLength;
-                    // -3 and -4 must match exactly; other focal lengths are compared on a 0..10 scale
-                    boolean focalLengthMatches = ((otherFocalLength == -4) || (otherFocalLength == -3) || (this.focalLength == -4) || (this.focalLength == -3)) ? otherFocalLength == this.focalLength : Math.round(((float) (this.focalLength * 10)) / 255.0f) == Math.round(((float) (presetData.focalLength * 10)) / 255.0f);
-                    // For example, 100 and 110 give round(3.92)=4 and round(4.31)=4, so they
-                    // match, while 120 gives round(4.71)=5 and does not match 100. The default -2
-                    // rounds to 0, just like 0 does.
-                    if (!focalLengthMatches) {
-                        return false;
-                    }
-                    // If the other preset's white balance is 0, this one must be 0 too. Otherwise
-                    // both must be nonzero with equal kelvin values, so two different nonzero
-                    // modes with the same kelvin count as equal.
-                    return presetData.whiteBalance == 0 ? this.whiteBalance == 0 : this.kelvinValue == presetData.kelvinValue && this.whiteBalance != 0;
-                }
-                return false;
+                return matchesSettings(presetData);
             }
         }
         return false;
+    }
+
+    /**
+     * Compares only the shooting values (iso, shutter speed, exposure, focal length and white
+     * balance) with another preset, using the same rules as equals but ignoring whether either
+     * preset is a celeb preset. A null preset never matches.
+     */
+    public final boolean matchesSettings(PresetData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.iso != other.iso || this.shutterSpeed != other.shutterSpeed || this.exposure != other.exposure) {
+            return false;
+        }
+        if (!focalLengthMatches(this.focalLength, other.focalLength)) {
+            return false;
+        }
+        return whiteBalanceMatches(other);
+    }
+
+    private static boolean isExactFocalLength(int focalLength) {
+        return focalLength == -4 || focalLength == -3;
+    }
+
+    private static int focalLengthLevel(int focalLength) {
+        return Math.round(((float) (focalLength * FOCAL_LENGTH_LEVELS)) / FOCAL_LENGTH_SCALE);
+    }
+
+    private static boolean focalLengthMatches(int focalLength, int otherFocalLength) {
+        // -3 and -4 must match exactly; other focal lengths are compared on a 0..10 scale.
+        // For example, 100 and 110 give round(3.92)=4 and round(4.31)=4, so they match, while
+        // 120 gives round(4.71)=5 and does not match 100. The default -2 rounds to 0, just like
+        // 0 does.
+        if (isExactFocalLength(focalLength) || isExactFocalLength(otherFocalLength)) {
+            return focalLength == otherFocalLength;
+        }
+        return focalLengthLevel(focalLength) == focalLengthLevel(otherFocalLength);
+    }
+
+    private boolean whiteBalanceMatches(PresetData other) {
+        // If the other preset's white balance is 0, this one must be 0 too. Otherwise both must
+        // be nonzero with equal kelvin values, so two different nonzero modes with the same
+        // kelvin count as equal.
+        return other.whiteBalance == 0 ? this.whiteBalance == 0 : this.kelvinValue == other.kelvinValue && this.whiteBalance != 0;
     }
 
     @Override
